ObserverDispatcher picks its behaviour from a bare integer case id, and the target's required type depends entirely on that number. Nothing checks that the two agree. A wrong pairing builds without complaint and only fails later with a ClassCastException inside LiveData delivery, far from the call site, and possibly long after the screen was set up.

The dispatcher should reject a mismatched pairing as soon as it is created, with a message naming the case and both types. The case ids should also be usable by name, so call sites say which screen they mean instead of passing a magic number.

Each branch of onChanged in the dispatcher starts by casting `this.target` to one specific class. Case 0 expects an ENoteDetailFragment, case 6 a ReviewAnswersFragment, case 8 a NewsActivity, case 18 a SingleEventLiveData, and any id without its own branch a MediatorLiveData. The constructor just stores whatever int and Object it is given. The constructor's own javadoc admits that nothing checks the two agree until onChanged casts the target.

That means a wrong pairing is not an error at the moment it is made. It becomes one only when the observed LiveData first emits, and possibly never if the source stays quiet. When it does fail, the ClassCastException comes from inside the LiveData dispatch loop. The stack trace points at the switch rather than at the line that built the bad dispatcher. Every screen registers with a literal number, such as `ObserverDispatcher(6, this)` in the review answers screen or `ObserverDispatcher(17, this)` for toppers. So the number is the only thing tying a call site to its branch, and a typo is easy to make and hard to trace.

I want two things from this change. First, the check should move to construction time, with a message that says which case was asked for, which type it needs, and what was actually passed. Second, there should be public named constants for the case ids, so new call sites can write what they mean.

For the check I add one static method that maps a case id to the Class its branch casts to. The constructor asks `isInstance` of that class before storing anything, and throws IllegalArgumentException if the answer is no. I keep the mapping as a switch over the same ids onChanged uses, with the constants as labels. Those are compile-time constants, so a Java switch accepts them. The default arm returns MediatorLiveData.class, mirroring the default branch of onChanged, where any unmatched id relays into a MediatorLiveData. I make the method public rather than private so a test, or a caller that builds dispatchers generically, can ask what a case expects without provoking an exception.

I considered a different route: one static factory per screen, each taking the exact parameter type, so the compiler does the checking. It is tempting, but it doubles the surface to nineteen methods. It would also still leave the int constructor open, and callers use that constructor today. A single runtime check in the constructor covers every path into the class, including the ones I don't know about.

I also considered switching the case labels in onChanged over to the new constants. It would read nicely, but it changes the dispatch code itself for no behavioural gain. It also multiplies the places that have to stay in sync. The constants sit next to caseId, and their values are the same literals the switch already uses, so the two cannot drift unless someone renumbers both.

The constants follow the branches one by one: ENOTE_DETAIL 0, ENOTES_LIST 1, EXAM_SYLLABUS 2, DORTE_VO_INFO 3, MOCK_TEST_INFO 4, MOCK_TEST_LIST 5, REVIEW_ANSWERS 6, SUBMIT_TEST 7, NEWS_LIST 8, NEWS_DETAIL 9, ONE_LINER_ACTIVITY 10, ONE_LINER_FRAGMENT 11, PERFORMANCE_LIST 12, POSTERS 13, NORTA_NIA_LIST 14, SHORT_TEST_LIST 15, TERMINOLOGY_LIST 16, TOPPERS_LIST 17 and FORWARD_SINGLE_EVENT 18. The default branch has no single id, so I add FORWARD_MEDIATOR as 19. That is the first value past the named screens and is not taken by any existing case. Any other unmatched number still works exactly as before, because the default arm is unchanged.

Edge cases. A null target used to pass construction and then fail in onChanged's `Intrinsics.checkNotNullParameter`, again only once a value arrived. `isInstance(null)` is false, so a null target is now rejected up front with "got null" in the message. Subclasses are fine, because `isInstance` accepts them. A subclass of a fragment, or a SingleEventLiveData passed where a MediatorLiveData is expected if the former happens to extend the latter, behaves as the cast would. Because the check uses exactly the types the casts use, anything that would have survived the cast survives the check.

Existing callers are unaffected. Each screen passes its own `this` (or `this@DorteVoInfoFragment`) together with the id of its own branch. ENoteDetailFragment uses 0, the mock test screens use 4 to 7, the news activities use 8 and 9, and OneLinerFragment uses 11. Every one of those is an instance of the class its branch names, so all of them construct as before. The forwarding cases 18 and the default are probably created inside live-data helper code elsewhere. Those still need checking, but they already had to hold the right type, or their first emission would have thrown.

One behavioural difference is intended. A dispatcher built with a mismatched target, whose source never emits, used to be harmless and now throws at construction. That is the point of the change, and the task says so.

Two examples. Suppose `new ObserverDispatcher(6, newsActivity)`. Today the constructor stores it. When currentIndex emits an Integer, `(ReviewAnswersFragment) this.target` throws ClassCastException from within LiveData. After the change, the constructor throws IllegalArgumentException with "ObserverDispatcher case 6 expects a lordera.ic38exam.ui.mockTestScreen.ReviewAnswersFragment target but got lordera.ic38exam.ui.news.NewsActivity". That message points at the creating call. Now suppose `new ObserverDispatcher(42, mediator)` with a MediatorLiveData. `targetTypeFor(42)` falls to the default arm and returns MediatorLiveData.class. The check passes, and onChanged relays values exactly as it does now.

Several comments need mending. The class header says a mismatch throws ClassCastException, which is no longer how a mismatch shows up. The constructor javadoc says nothing checks agreement until onChanged. The target field's doc should mention that the type is now verified. The default branch comment says its cast fails for any other target, which construction now rules out. The caseId doc gains a pointer to the constants.

A test should pin down several things. Every named constant should be mapped by `targetTypeFor` to the class its onChanged branch casts to. An unnamed id such as 42 should map to MediatorLiveData. A mismatched or null target should make the constructor throw IllegalArgumentException whose message contains the case number and both type names. A correctly paired dispatcher for case 18 or the default should still forward a value into its LiveData unchanged.

@@ -4,8 +4,10 @@
  * activity and pass each ApiResult to Extensions.handleResult with a success callback bound to
  * that screen, and sometimes a callback that hides progress. Case 6 instead renders one review
  * question from an Integer index. The last two branches forward the value into another LiveData.
- * The case id must match the target's type, because each branch casts the target and a mismatch
- * throws ClassCastException.
+ * The case id must match the target's type, because each branch casts the target. Each case id has
+ * a named constant, and the constructor checks the target against the type its case expects, so a
+ * mismatch is reported as an IllegalArgumentException where the dispatcher is created instead of a
+ * ClassCastException when the first value arrives.
  */
 package app.notes.ui;
 
@@ -73,13 +75,58 @@
 import java.util.Arrays;
 
 public final class ObserverDispatcher implements Observer {
+    /** Note detail screen; target is an ENoteDetailFragment. */
+    public static final int ENOTE_DETAIL = 0;
+    /** Notes list screen; target is an ENotesListFragment. */
+    public static final int ENOTES_LIST = 1;
+    /** Exam syllabus screen; target is an ExamSyllabusFragment. */
+    public static final int EXAM_SYLLABUS = 2;
+    /** DorteVo info screen; target is a DorteVoInfoFragment. */
+    public static final int DORTE_VO_INFO = 3;
+    /** Mock test info screen; target is a MockTestInfoFragment. */
+    public static final int MOCK_TEST_INFO = 4;
+    /** Mock test list screen; target is a MockTestListFragment. */
+    public static final int MOCK_TEST_LIST = 5;
+    /** Review answers screen, fed an Integer index; target is a ReviewAnswersFragment. */
+    public static final int REVIEW_ANSWERS = 6;
+    /** Submit test screen; target is a SubmitTestFragment. */
+    public static final int SUBMIT_TEST = 7;
+    /** News list activity; target is a NewsActivity. */
+    public static final int NEWS_LIST = 8;
+    /** News detail activity; target is a NewsDetailActivity. */
+    public static final int NEWS_DETAIL = 9;
+    /** One-liner activity; target is a OneLinerActivity. */
+    public static final int ONE_LINER_ACTIVITY = 10;
+    /** One-liner fragment; target is a OneLinerFragment. */
+    public static final int ONE_LINER_FRAGMENT = 11;
+    /** Performance list screen; target is a PerformanceListFragment. */
+    public static final int PERFORMANCE_LIST = 12;
+    /** Posters screen; target is a PosterFragment. */
+    public static final int POSTERS = 13;
+    /** NortaNia list screen; target is a NortaNiaListFragment. */
+    public static final int NORTA_NIA_LIST = 14;
+    /** Short test list screen; target is a ShortTestListFragment. */
+    public static final int SHORT_TEST_LIST = 15;
+    /** Terminology list screen; target is a TerminologyListFragment. */
+    public static final int TERMINOLOGY_LIST = 16;
+    /** Toppers list screen; target is a ToppersListFragment. */
+    public static final int TOPPERS_LIST = 17;
+    /** Forwards each value into a SingleEventLiveData target. */
+    public static final int FORWARD_SINGLE_EVENT = 18;
+    /**
+     * Forwards each value into a MediatorLiveData target; any other unmatched id does the same.
+     */
+    public static final int FORWARD_MEDIATOR = 19;
+
     /**
      * Selects the branch in onChanged: 0 to 17 are screen handlers, 18 forwards to a
-     * SingleEventLiveData, and any other value falls to the MediatorLiveData forward.
+     * SingleEventLiveData, and any other value falls to the MediatorLiveData forward. The named
+     * constants above give each of these ids a readable name.
      */
     public final int caseId;
     /**
-     * The object the chosen branch works on; its required type depends entirely on caseId.
+     * The object the chosen branch works on; its required type depends entirely on caseId and is
+     * checked against targetTypeFor(caseId) when the dispatcher is built.
      */
     public final Object target;
 
@@ -408,18 +455,74 @@
                 MutableLiveData mediatorLiveData = (MediatorLiveData) this.target;
                 Intrinsics.checkNotNullParameter(mediatorLiveData, "$output");
                 // Any caseId not matched above relays the value into the target MediatorLiveData;
-                // the cast fails if that target is anything else.
+                // the constructor already rejects any other target, so this cast cannot fail.
                 mediatorLiveData.setValue(obj);
                 return;
         }
     }
 
     /**
-     * Pairs a case id with its target; nothing checks that they agree until onChanged casts the
-     * target.
+     * Pairs a case id with its target and checks that the target has the type the case's branch
+     * casts to, throwing IllegalArgumentException with both type names when it does not.
      */
     public ObserverDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ObserverDispatcher case " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the target must have for the given case id. Every id outside the named
+     * screen and single-event cases maps to MediatorLiveData, matching the default branch of
+     * onChanged.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case ENOTE_DETAIL:
+                return ENoteDetailFragment.class;
+            case ENOTES_LIST:
+                return ENotesListFragment.class;
+            case EXAM_SYLLABUS:
+                return ExamSyllabusFragment.class;
+            case DORTE_VO_INFO:
+                return DorteVoInfoFragment.class;
+            case MOCK_TEST_INFO:
+                return MockTestInfoFragment.class;
+            case MOCK_TEST_LIST:
+                return MockTestListFragment.class;
+            case REVIEW_ANSWERS:
+                return ReviewAnswersFragment.class;
+            case SUBMIT_TEST:
+                return SubmitTestFragment.class;
+            case NEWS_LIST:
+                return NewsActivity.class;
+            case NEWS_DETAIL:
+                return NewsDetailActivity.class;
+            case ONE_LINER_ACTIVITY:
+                return OneLinerActivity.class;
+            case ONE_LINER_FRAGMENT:
+                return OneLinerFragment.class;
+            case PERFORMANCE_LIST:
+                return PerformanceListFragment.class;
+            case POSTERS:
+                return PosterFragment.class;
+            case NORTA_NIA_LIST:
+                return NortaNiaListFragment.class;
+            case SHORT_TEST_LIST:
+                return ShortTestListFragment.class;
+            case TERMINOLOGY_LIST:
+                return TerminologyListFragment.class;
+            case TOPPERS_LIST:
+                return ToppersListFragment.class;
+            case FORWARD_SINGLE_EVENT:
+                return SingleEventLiveData.class;
+            default:
+                return MediatorLiveData.class;
+        }
+    }
 }
